When the server rejects a shop coupons request, the coupon handler still insists that the body also parses as coupon data. An error reply whose data has another shape is therefore reported as malformed, and an expired login never triggers the token-lost handling. Error bodies are also cached as if they were coupons. A successful reply with null data empties the coupon list silently.

The response code should decide the outcome before coupon data matters. Only replies that carry coupon data should reach the cache, list and dialog. A success without data should be reported as empty data.

The success callback does its work in the wrong order. It logs the body, hands it to `cacheAPI`, and then parses it twice, once as `ResponseModel` and once as `CouponModel`. Only if both parses give a non-null result does it look at `model.code`. The coupon parse is therefore a precondition for recognising an error, although an error reply has no reason to contain coupons.

The consequence depends on what the server puts in `data` when it refuses a request. `data` is passed to `addAll`, so in `CouponModel` it is a collection of some kind. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when it finds a string where a collection is expected. The catch turns that into a null `payload`, and the combined null check reports `str_data_error` followed by the raw body.

Take the body `{"code":401,"msg":"expired","data":""}`. Provided `ResponseModel` accepts that `data` value, which it probably does as a shared envelope, `model.code` is 401 and `model.msg` is "expired". Under the present lines `payload` is null, so the user gets the data error text with the JSON appended, and `api.onTokenLose()` is never called. Under the new lines only the envelope is parsed at that point, so "expired" is reported with code 401 and `onTokenLose()` follows. The 500 path gains in the same way, because `on500Error` no longer depends on the shape of `data`.

Caching has the same ordering problem. `cacheAPI(this, url, s)` runs before anything is known about the body, so a 401 or 500 reply, or even text that is not JSON, goes into the cache under the coupon URL. It probably replaces whatever good coupon reply was stored there, though how the cache treats an existing entry still has to be checked. I want the call to happen only after the code is zero and the coupon data is known to be present. The arguments stay the handler, the URL and the raw body, so the stored form does not change.

The third weakness is at the end of the success path. `mCouponList` is cleared before `couponmodel.data` is checked for null. With three coupons in the list and the reply `{"code":0,"msg":"ok","data":null}`, the present lines leave the list at zero entries, do not call `notifyDataChanged()`, and say nothing to the user. If the dialog's view reads from that same list, which is likely, its contents have then changed without the dialog being told.

For that reply, the new lines report `str_data_null`, leave the three coupons alone and do not cache the body. I considered clearing the list and notifying the dialog instead, but a success without data tells us nothing definite about the coupons, so I prefer not to discard what the activity holds. An empty array is different, because it is a real answer. It still clears the list, refreshes the dialog and shows it, as it does today, and it is still cached.

A smaller fix would be to keep `onSuccess` as it is and drop `payload` from the null check. That leaves a cast of a possibly null value further down, and the cache call would still sit at the top. Moving each statement separately would also make it easy to break the order again. I would rather split the callback into stages: `onSuccess` reads the envelope, `reportErrorCode` deals with any non-zero code, and `showCoupons` handles the coupon data.

`reportErrorCode` returns a Boolean to say whether the reply has been dealt with. The subtle case is a lost context. For 401 and 500 the present code returns silently when `api.obtainContext()` is null, and that must still stop all processing. So those early exits return true, although nothing was reported, and false is reserved for code zero. Otherwise a 401 that arrives after the screen has gone would fall through to the coupon stage.

The same care applies in `showCoupons`. Today a success with null data does nothing further with the activity if the context has gone, because the context check comes before the list is touched. The new empty-data report therefore makes its own context check first. For a reply that does carry coupons, caching stays ahead of the context check, so a valid reply arriving late is still cached. After that check the waiting layer is dismissed when `isLoading` is true, as now. In the null-data case I pass `isLoading` to `onRequestFailedLoading`, as the other failure reports do, and that function probably dismisses the layer itself.

Text that fails to parse as an envelope still gives `str_data_error` plus the body. A reply with code zero whose `data` cannot be read as coupons gives the same message, now from `showCoupons`. The difference for both is that neither reaches the cache. The `!!` on `mCouponList` and `mCouponDialog` stays, because the activity is still expected to have set them before a reply with coupons arrives.

`ProductDetailNewActivity` constructs this handler, and nothing in its constructor needs to change. Both new functions are private, so the activity sees only the difference in outcomes. The opening comment has to change as well, since it says that the body is cached and parsed both ways before the code is examined.

Tests should pin down the order rather than the helper names. A 401 with a string in `data` must report the server's message and call `onTokenLose()`, and must not cache; a 500 of the same shape must reach `on500Error` with -1. Code zero with null `data` must keep an existing list, report empty data, and neither show the dialog nor cache. Code zero with coupons must cache the body, replace the list, and notify the dialog before showing it. A 401 with a lost context should cause no report and no list change.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response for a shop's coupons and feeds the parsed list into the detail
- * activity's coupon dialog. The response body is checked, cached, and then parsed both as the
- * shared response envelope and as a coupon model. The envelope code picks between the token-lost
+ * activity's coupon dialog. The response body is parsed as the shared response envelope first, and
+ * as a coupon model only when the envelope reports success. It is cached only when it carries
+ * coupon data, and a success without that data is reported as empty data. The envelope code picks
+ * between the token-lost
  * (401), server-error (500), generic-failure and success paths. On success the activity's coupon
  * list is cleared and refilled from the response, and the dialog is refreshed and shown. Transport
  * failures are reported by network availability.
@@ -39,59 +41,69 @@
             return
         }
         Log.e(url, s)
-        // The raw body is cached before it is validated, so bodies with error codes are cached
-        // too.
-        cacheAPI(this, url, s)
-        var model: ResponseModel? = null
-        var payload: Any? = null
         // A JsonParseException yields null, which the check below reports along with the raw body
         // text.
-        model = try { Gson().fromJson(s, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        payload = try { Gson().fromJson(s, CouponModel::class.java) } catch (e: JsonParseException) { null }
-
-        if (model == null || payload == null) {
+        val model = try { Gson().fromJson(s, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+        if (model == null) {
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + s, isLoading)
             return
         }
+        if (!reportErrorCode(model)) showCoupons(s)
+    }
+
+    /**
+     * Reports a non-zero envelope code. Returns false only when the code is zero, so true also
+     * covers a failure left unreported because the API object has lost its context.
+     */
+    private fun reportErrorCode(model: ResponseModel): Boolean {
         if (model.code == 401) {
             // Nothing is reported when the API object has lost its context, and onTokenLose runs
             // only after the failure has been reported.
-            if (api.obtainContext() == null) return
+            if (api.obtainContext() == null) return true
             onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
             api.onTokenLose()
-            return
+            return true
         }
         if (model.code == 500) {
-            if (api.obtainContext() == null) return
+            if (api.obtainContext() == null) return true
             if (isLoading) WaitingLayerUtils.waitingDismiss()
             // This branch dismisses the waiting layer itself and passes -1 to on500Error instead
             // of the response code.
             api.on500Error(url, model.msg, -1)
-            return
+            return true
         }
         // Every remaining non-zero code is reported with its message and the code itself.
         if (model.code!=0){
             onRequestFailedLoading(api, url, model.msg, isLoading, model.code)
+            return true
+        }
+        return false
+    }
+
+    /** Caches and shows the coupons in [body], or reports why there are none to show. */
+    private fun showCoupons(body: String) {
+        val couponmodel = try { Gson().fromJson(body, CouponModel::class.java) } catch (e: JsonParseException) { null }
+        if (couponmodel == null) {
+            onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + body, isLoading)
             return
         }
+        val coupons = couponmodel.data
+        if (coupons == null) {
+            if (api.obtainContext() == null) return
+            onRequestFailedLoading(api, url, context.getString(R.string.str_data_null), isLoading)
+            return
+        }
+        // Only a successful body with coupon data gets this far, so no error body is cached.
+        cacheAPI(this, url, body)
         if (api.obtainContext() == null) return
         if (isLoading) WaitingLayerUtils.waitingDismiss()
-        val couponmodel = payload as CouponModel
-        // The list is cleared before data is checked, so a response with null data leaves
-        // mCouponList empty while the dialog is neither refreshed nor shown. Both mCouponList and
-        // mCouponDialog must already be non-null on the activity, because `!!` throws otherwise.
+        // The list and the dialog change together. Both mCouponList and mCouponDialog must already
+        // be non-null on the activity, because `!!` throws otherwise.
         activity.mCouponList!!.clear()
-
-        if (couponmodel.data != null){
-
-            activity.mCouponList!!.addAll(couponmodel.data!!)
-            // The dialog is told about the new list contents before it is shown.
-            activity.mCouponDialog!!.notifyDataChanged()
-            activity.mCouponDialog!!.show()
-
-        }
-
-
+        activity.mCouponList!!.addAll(coupons)
+        // The dialog is told about the new list contents before it is shown.
+        activity.mCouponDialog!!.notifyDataChanged()
+        activity.mCouponDialog!!.show()
     }
 
     override fun onFailure(throwable: Throwable, s: String?) {
